The little teacher info view shows how many times a user has been a little teacher, along with a medal that matches that count. Nothing tells the user how close the next medal is. Someone at 40 sees the same kind of line as someone at 25, although one more time would earn a better medal.

Extend the count line so that it also says how many more times the next medal takes, with that number highlighted like the count. Users who already hold the top medal should see the line exactly as it is today. Which medal goes with which count must not change.

Today `setLevel` passes one count to two helpers that know nothing of each other. `setLittleTeacherTimes` writes the count into a styled line, and `updateLittleTeacherMedal` compares the same count with 5, 20, 40 and 60 to choose a drawable. The distance to the next medal follows directly from those bounds, but the bounds exist only as conditions inside a `when`, where each branch sets a background and returns nothing. The text helper therefore has no way to learn which medal applies or where it ends.

The smallest addition would be a second `when` in the text helper that maps the count to the next bound. I don't want that, because the same four numbers would then sit in two places. If someone later moved a bound in one of them, the line would promise a medal at a count where the image does not change. The bounds should be written once, and both the image and the hint should be derived from them.

So I turn the medals into a small private enum, `Medal`, where each entry holds its drawable and the last count that still shows it. `Medal.of` returns the first entry whose bound is not exceeded, which gives the same result as the present chain of `<=` checks read from top to bottom. The top entry has `null` as its bound, because no count ever leaves it. I prefer `null` to a very large number, since a large number would still yield a distance, and that distance would be nonsense on screen.

The distance has an off-by-one trap. The bounds are inclusive, so lv3 still applies at 40 and lv4 starts at 41. The remaining count is therefore the bound plus one minus the current count, not the bound minus the current count. With the simpler subtraction, a user at 40 would be told that zero more times are needed while still looking at the lv3 medal.

Take a count of 25. The present code writes "已当小老师：25 次" and shows lv3. The new code shows the same medal and writes "已当小老师：25 次，再当 16 次可升级勋章", because 41 minus 25 is 16. For a count of 61 the present code writes "已当小老师：61 次" with lv5, and the new code gives exactly the same, because `timesToNext` returns `null` and the hint is skipped. A count of 0 stays on lv1 and asks for 6 more.

For the text, I keep the existing chain up to " 次" and hold on to the `SpanUtils` object instead of finishing the chain with `create()`. If there is a next medal, I append the hint to that object, and only then call `create()`. The text view thus receives one finished string, never a short line followed by a longer one. The remaining number gets the same bold style and the same `color_FFD443` as the count, so that the two figures stand out equally and the words between them stay plain.

I put the hint in the existing text view rather than in a new one. The view inflates either a pad or a phone layout, so a separate label would mean changing both layouts and caching a fourth child, all for a few words that belong to the same sentence. The cost is a longer line, and the phone layout in particular still has to be checked for room. Because the hint comes last, a label that truncates at the end would lose the hint before it loses the count.

Callers need no changes. The homework recording fragment calls `setUserName` with a name and `setLevel` with an `uploadCount`, and both signatures stay as they are. That screen will show the longer line for any user below the top medal, which is the purpose of the change. `setLevel` now looks the medal up once and gives it to both helpers, so the image and the hint cannot disagree about the level.

Two comments need to move along with the code. The one in `updateLittleTeacherMedal` lists the ranges, and it belongs with the enum once the bounds live there. It should also keep saying that the bounds are inclusive and that zero or negative counts land on lv1, since that still holds. The file header says that `setLevel` feeds one count into the text and the medal choice, and it should now mention the distance to the next medal as well.

A test should concentrate on the edges of each range, because that is where both the medal and the distance can go wrong. Counts of 5, 20, 40 and 60 must keep the lower medal and ask for exactly 1 more. Counts of 6, 21 and 41 must show the next medal and ask for 15, 20 and 20 more. A count of 61 must show lv5 with no hint. It is also worth calling `setLevel` with 60 and then 61 on the same view, to confirm that the hint disappears once the top medal is reached.

@@ -1,7 +1,8 @@
 /*
  * Shows a user's name, plus a count line with a matching medal image, inflating a pad or phone
  * layout depending on the device. Every constructor runs init, which caches the three child views.
- * setLevel then feeds one count into both the styled text and the medal choice.
+ * setLevel then looks up the medal for one count, shows it, and writes the styled text, which also
+ * says how many more times the next medal takes.
  */
 package com.fendadex.think.homework.view
 
@@ -26,6 +27,28 @@
     private var tvUserName: TextView? = null
     private var ivLevel: ImageView? = null
     private var tvLittleTeacherTimes: TextView? = null
+
+    /**
+     * Medals from lowest to highest. maxTimes is the last count that still shows the medal, so
+     * 6 to 20 gives lv2, and zero or negative counts fall into lv1. The top medal has no maxTimes.
+     */
+    private enum class Medal(val icon: Int, val maxTimes: Int?) {
+        LV1(R.drawable.ic_little_teacher_lv1, 5),
+        LV2(R.drawable.ic_little_teacher_lv2, 20),
+        LV3(R.drawable.ic_little_teacher_lv3, 40),
+        LV4(R.drawable.ic_little_teacher_lv4, 60),
+        LV5(R.drawable.ic_little_teacher_lv5, null);
+
+        /**
+         * How many more times the next medal takes, or null if this is the top medal.
+         */
+        fun timesToNext(times: Int): Int? = maxTimes?.let { it + 1 - times }
+
+        companion object {
+            fun of(times: Int): Medal =
+                values().first { it.maxTimes == null || times <= it.maxTimes }
+        }
+    }
 
     constructor(context: Context) : super(context) {
         init(null, 0)
@@ -53,35 +76,34 @@
         tvLittleTeacherTimes = contextView.findViewById(R.id.tv_little_teacher_times)
     }
 
-    private fun setLittleTeacherTimes(times: Int) {
-        // Builds the text from three parts, with only the number bold and colored. create()
-        // applies the result to tvLittleTeacherTimes.
-        SpanUtils.with(tvLittleTeacherTimes)
+    private fun setLittleTeacherTimes(times: Int, medal: Medal) {
+        // Builds the count, then the distance to the next medal if there is one, with only the
+        // numbers bold and colored. create() applies the result to tvLittleTeacherTimes.
+        val span = SpanUtils.with(tvLittleTeacherTimes)
             .append("已当小老师：")
             .append(times.toString())
             .setBold()
             .setForegroundColor(resources.getColor(R.color.color_FFD443))
             .append(" 次")
-            .create()
+        medal.timesToNext(times)?.let { remaining ->
+            span.append("，再当 ")
+                .append(remaining.toString())
+                .setBold()
+                .setForegroundColor(resources.getColor(R.color.color_FFD443))
+                .append(" 次可升级勋章")
+        }
+        span.create()
     }
 
-    private fun updateLittleTeacherMedal(times: Int) {
-        // Upper bounds are inclusive: 0 to 5 gives lv1, 6 to 20 lv2, 21 to 40 lv3, 41 to 60 lv4,
-        // and anything above 60 lv5. For example, 25 picks lv3, and zero or negative counts fall
-        // into lv1.
-        when {
-            times <= 5 -> ivLevel?.setBackgroundResource(R.drawable.ic_little_teacher_lv1)
-            times <= 20 -> ivLevel?.setBackgroundResource(R.drawable.ic_little_teacher_lv2)
-            times <= 40 -> ivLevel?.setBackgroundResource(R.drawable.ic_little_teacher_lv3)
-            times <= 60 -> ivLevel?.setBackgroundResource(R.drawable.ic_little_teacher_lv4)
-            else -> ivLevel?.setBackgroundResource(R.drawable.ic_little_teacher_lv5)
-        }
+    private fun updateLittleTeacherMedal(medal: Medal) {
+        ivLevel?.setBackgroundResource(medal.icon)
     }
 
     fun setLevel(golds: Int) {
-        // The same count drives both the text and the medal, so the two always agree.
-        setLittleTeacherTimes(times = golds)
-        updateLittleTeacherMedal(golds)
+        // One lookup drives both the text and the medal image, so the two always agree.
+        val medal = Medal.of(golds)
+        setLittleTeacherTimes(times = golds, medal = medal)
+        updateLittleTeacherMedal(medal)
     }
 
     fun setUserName(name: String?) {
